When a waiter decides on several added bills of the same table, the client offers only a call for one bill at a time. Each screen that wants to confirm or reject a batch has to loop by hand, count how many answers to wait for, and make sure it does not send the same bill twice. Ordering requests should also support confirming or rejecting a whole set of bills for a table in one call. Each distinct bill should be sent once, and the caller should learn how many results will come back.

Today the accept/reject request handles exactly one bill. `orderBillAccept` takes a context, a `tableId`, a single `billId`, the `isAccepted` flag and a `ResultCallback<CommResult>`. It chooses `ApiURL.ORDER_BILL_ACCETP` or `ApiURL.ORDER_BILL_REJECT` from the flag, builds the `tableId` and `billId` pairs by string concatenation, sets the callback and executes one `HttpRequestTask`. The table menu fragment calls it with one `billId` and the `sure` flag, so that is the only shape the program uses now.

The gap shows up as soon as a table has more than one pending added bill. A waiter who confirms them together needs one request per bill, because the endpoint takes a single `billId` field. There is nothing in the ordering requests that expresses "these bills, this decision". Every caller that wants this would write the same loop, and each would have to solve two problems on its own. First, it has to know how many callbacks to wait for before it can, say, refresh the table. Second, it has to avoid sending the same bill twice if its list of ids came from a selection that can repeat an entry.

I want an overload of `orderBillAccept` that takes an `int[]` of bill ids in place of the single id, with the same table, flag and callback. It sends one request per distinct id through the existing single-bill method and returns the number of requests it sent. Keeping the name means the feature sits next to the call it generalises. Java resolves the overload by the third parameter's type, `int` against `int[]`, so the existing call with a plain `billId` still binds to the single-bill method, compiles, and behaves exactly as before. Its `void` return is untouched.

I build the batch on top of the single-bill method instead of creating tasks inline. The endpoint choice and the two form fields then live in one place, and a batch request is byte-for-byte the request a single call would send. I also don't try to fold several ids into one form field, such as a comma-joined `billId`. That would be a change to what the server receives. The server expects one `billId` per request, and nothing here says it accepts a list. One request per bill keeps the protocol exactly as it is.

A separate `HttpRequestTask` per bill is not optional. The single method creates a fresh task on each call, and an Android task of this kind can probably be executed only once. Looping over the single method therefore gives each bill its own task naturally. Every one of those tasks gets the same callback, so the callback fires once per request. I can't give the callback the bill id, because I only know `ResultCallback` through how it is used here. Returning the count is the honest way to tell the caller how many results to expect.

Duplicates are handled with a `HashSet<Integer>`. `Set.add` returns false for an id already present, so a request goes out only on the first occurrence, and the set's size at the end is the number of requests sent. The order of requests follows the first appearance of each id in the array. Whether the tasks complete in that order depends on how `HttpRequestTask` schedules its work, which is probably serial but still has to be checked. Callers should not rely on result order either way.

Take an example. Table 4 has pending bills, and the caller passes `{12, 15, 12}` with `isAccepted` true. Today the caller would loop over the single method and send three requests to the accept endpoint: `billId` "12", "15" and "12" again, each with `tableId` "4". Three callbacks would fire, one of them for a bill already decided. With the batch call, two requests go out, "12" then "15", each with `tableId` "4" on the accept endpoint. The method returns 2 and the callback runs twice.

For the empty case, a null or zero-length array sends nothing and returns 0. The callback is then never called, which is why the return value matters. A caller waiting for a count of zero knows at once there is nothing to wait for. Throwing on an empty selection would push a try/catch onto every screen for what is a normal "nothing selected" state, so returning 0 fits better. A negative or zero bill id is passed through unchanged, as the single method already does with whatever `billId` it receives. I don't invent validation the server may not want.

The supporting changes are the `java.util.HashSet` and `java.util.Set` imports, which are standard library, and the file's header comment. The header describes what the ordering requests cover, so it should mention that bills can also be decided in a batch with one request per distinct id. I also add a line to the single method's Javadoc pointing to the array overload, so someone reading the one-bill call finds the batch form. The existing comments about `tableId`, the endpoint choice and `Float.toString` stay true, because none of those lines change.

Nothing else in the class moves. `orderCommit`, `orderFoodsDetail`, `orderCheckoutDetail` and `orderCheckout` keep their signatures and the exact pairs they send, in the same order. The single-bill `orderBillAccept` body is left as it is. The batch method's Javadoc follows the existing style, with the Chinese summary line and the `@param` tags laid out like the single method's, plus an `@return` for the count.

A test should pin down several cases. An array of distinct ids produces exactly that many requests, in array order, with the right endpoint for the flag. Repeated ids are sent once, and the return value equals the number of distinct ids. Null and empty arrays return 0 and start no task. Every request carries the same `tableId` text. The false flag must route every request in the batch to the reject endpoint.

A test should also confirm that the existing single-id call still selects the `int` overload and sends one request. That guards the compatibility the overload relies on.

@@ -3,7 +3,8 @@
  * checkout summary, paying, and accepting or rejecting an added bill. Each method builds an
  * HttpRequestTask for its result class, passes the endpoint as a "url" pair followed by form-field
  * pairs, sets the callback and executes. Numbers become text by string concatenation. tableId is
- * sent by every call, although orderCommit sends it only when it is positive.
+ * sent by every call, although orderCommit sends it only when it is positive. Added bills can
+ * also be accepted or rejected as a batch for one table, with one request per distinct bill id.
  */
 package com.solririo.erp.employee.api.service;
 
@@ -17,6 +18,9 @@
 import com.solririo.erp.employee.net.HttpRequestTask;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderApi {
 	/**
@@ -91,6 +95,7 @@
 
 	/**
 	 * 服务员确认、拒绝加单接口
+	 * For several bills of the same table at once, use the overload that takes an array of bill ids.
 	 *
 	 * @param ctx
 	 * @param tableId	当前客户桌台
@@ -114,4 +119,33 @@
 		task.setCallback(callback);
 		task.execute(url, tab, billIdPair);
 	}
+
+	/**
+	 * 服务员批量确认、拒绝加单接口
+	 *
+	 * Sends one accept or reject request per distinct bill of the same table, in the order the
+	 * ids first appear. Every request reports to the same callback, so the callback runs once per
+	 * request sent; the returned count tells the caller how many results to expect. A null or
+	 * empty array sends nothing and returns 0, and a bill id repeated in the array is sent once.
+	 *
+	 * @param ctx
+	 * @param tableId	当前客户桌台
+	 * @param billIds	账单服务器ID列表
+	 * @param isAccepted 是否接受
+	 * @param callback
+	 * @return number of requests sent
+	 */
+	public static int orderBillAccept(final Context ctx, int tableId, int[] billIds, boolean isAccepted, final ResultCallback<CommResult> callback) {
+		if (billIds == null || billIds.length == 0) {
+			return 0;
+		}
+		Set<Integer> sent = new HashSet<Integer>();
+		for (int billId : billIds) {
+			// add returns false for an id already sent in this call, so each bill goes out once.
+			if (sent.add(billId)) {
+				orderBillAccept(ctx, tableId, billId, isAccepted, callback);
+			}
+		}
+		return sent.size();
+	}
 }
